On the fleet creation screen, address suggestions can belong to text the user has already changed or cleared, because a slow search overwrites the dropdown whenever it finishes. Suggestions should only appear for what the address field currently contains, so users never choose from outdated matches.

Each non-empty edit of the address field asks the presenter for a search, so typing quickly starts several. addressSearchSuccess hands every result straight to setSpinnerData, whatever the field holds by then. If searches finish in a different order from the one they started in, the last to finish wins, not the last one typed. The method already receives the key that was searched for, but never checks whether that key is still relevant.

I compare key with the current text of the editSpinner field on arrival and return early when they differ. A request counter or a remembered last key would also work, but either adds state that has to be kept in step with the field, while the field itself already holds the answer. Cancelling older searches would belong to the presenter and reach beyond this view. The comparison is exact, with no trimming, because the key is documented as the searched text. I should still check that the presenter returns the key unaltered, since a normalised key would now be rejected.

Take a user who types "ab" and then "abc", where the result for "abc" arrives first and the one for "ab" second. Today both reach setSpinnerData, and the dropdown ends up built from the "ab" matches. With the check, "abc" equals the field and is used, while "ab" does not and is dropped, leaving the newer list alone. If the user types "ab" and clears the field before the answer comes, today the late result is still passed on and probably brings the dropdown back; afterwards "ab" is compared with "" and ignored.

Going from "ab" to "abc" and back to "ab" remains fine, as either "ab" result suits the field. An empty result list for the current text still goes through, so it can replace older matches. Tests should pin down the reversed order, the cleared field and the ordinary matching case. The class comment says results fill the dropdown without condition, so it needs to state the new rule too.

@@ -2,7 +2,8 @@
  * Screen for creating a fleet. The user types a name, picks a destination and an assembly point on
  * a separate selection screen, and taps create. onComplete builds the shared TeamRequest and wires
  * the address field so that each non-empty edit asks the presenter for a search; results arrive
- * through addressSearchSuccess and fill the dropdown. Both pick buttons open the same route with
+ * through addressSearchSuccess and fill the dropdown if the field still holds the text that was
+ * searched for; a result for older text is dropped. Both pick buttons open the same route with
  * different request codes, and onActivityResult uses the code to decide which half of the request
  * the returned MapSelectEntity fills. createTeam validates the input, adds the name and creator
  * ID, and hands the request to the presenter; the createSuccess callback then opens the manager
@@ -115,9 +116,17 @@
     }
 
     /**
-     * Entry point for address search results; key is the text that was searched for.
+     * Entry point for address search results; key is the text that was searched for. Searches can
+     * finish out of order, so a result is used only while the address field still holds key. Any
+     * other result is dropped and leaves the dropdown as it is.
      */
     public void addressSearchSuccess(String key, List<PoiBean> datas) {
+        // For example, a result for "ab" is dropped once the field reads "abc" or has been
+        // cleared.
+        String currentText = editSpinner.getEditText().getText().toString();
+        if (!TextUtils.equals(key, currentText)) {
+            return;
+        }
         setSpinnerData(key, datas);
     }
 
